The hint dialog's content string never reaches the screen. Calling setContent, or setting the content variable through setVariable, stores the string, but no rebind is requested and the binding pass never writes anything to the content TextView. Whatever the caller passes is silently dropped, so the dialog shows only its layout text.

Setting the content should show it in the dialog's content area, and setting it again should replace it. Until content is set, the layout's own text should stay in place rather than being blanked on the first binding pass.

Today setContent does one thing: it assigns the string to mContent. It sets no dirty bit and never calls requestRebind. Even when a pass runs for some other reason, executeBindings only resets mDirtyFlags to zero inside its synchronized block and touches no view. The class also keeps no handle on the content TextView. Slot 2 of the bindings array goes straight to the parent constructor, and only the root in slot 0 is kept locally as mboundView0. So the variable exists and setVariable routes BR.content to it, but nothing connects it to the view the dialog shows.

The fix follows the dirty-flag scheme this class already uses. invalidateAll claims 0x2L as its bit, so a content change gets 0x1L. setContent will set that bit under the same lock the other methods use, call notifyPropertyChanged(BR.content) so observers of the binding hear about it, and then call requestRebind. executeBindings will snapshot and clear the flags under the lock, read mContent, and write it to the content TextView when a relevant bit is set.

For the view reference, I keep slot 2 in a private final field, mContentView, assigned in the constructor next to mboundView0. The parent constructor receives the same object from bindings[2], and the parent probably exposes it under a field derived from the title_content id. I would rather not depend on a name I would have to confirm, though. A local reference costs one field and matches how mboundView0 is already held. The constructor comment still lists slot 2 as the content text, so the argument order to super does not change.

One edge case is the first pass. The constructor calls invalidateAll, which sets 0x2L, so a pass always runs right after construction while mContent is still null. If I wrote unconditionally whenever either bit is set, that first pass would call setText(null) and wipe any placeholder text the layout defines for title_content. So a full invalidation writes only when content is non-null, while a content change (0x1L) always writes, including null. Once a caller has set content, explicitly setting null clears it, which matches what they asked for. Before content is ever set, the layout text survives.

Example one: a caller runs setContent("Rate us") and then lets the binding execute. Under the present lines, mContent becomes "Rate us", mDirtyFlags stays 0 after the constructor's pass, no rebind is scheduled, and the TextView keeps its layout text. Under the new lines, mDirtyFlags becomes 0x1L and a rebind is requested. executeBindings sees 0x1L & 0x3L non-zero and sets the text to "Rate us".

Example two: a later setContent(null). Today it changes nothing on screen. With the change, 0x1L is set again and the view text becomes empty. A bare invalidateAll with mContent still null sets only 0x2L, and the guard skips the write, so the layout text stays.

Other details need only small updates. The header comment says setContent only stores the string and that executeBindings writes nothing, and both become false, so I rewrite it. The invalidateAll comment calls 0x2L "the single invalidation bit", which stops being true once 0x1L exists, so it now names both bits. setVariable needs no change because it already forwards to setContent, and setVariable(BR.content, ...) now shows the text as well. The constructor calls, one from the binder mapper and one from the test with a null component and an inflated root, keep the same signature and behave as before apart from holding the extra reference. notifyPropertyChanged and requestRebind both come from the data binding base classes this file already builds on.

A test should inflate the hint dialog layout, construct the binding as the existing test does, and call setContent("Rate us") and then executePendingBindings. It should assert that the title_content TextView shows "Rate us". A second case should check that a freshly built binding, after executePendingBindings, still shows the layout's own text. A third should check that setVariable(BR.content, "x") returns true and displays "x", and that setContent(null) afterwards leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the hint dialog. It pulls five views out of the inflated tree, passes four
- * of them to the parent constructor and keeps the RelativeLayout root as mboundView0. setVariable
- * routes the BR.content id to setContent, which only stores the string. executeBindings clears the
- * dirty flags and writes nothing to the views.
+ * of them to the parent constructor, keeps the RelativeLayout root as mboundView0 and keeps the
+ * content TextView as mContentView. setVariable routes the BR.content id to setContent, which
+ * stores the string, marks it dirty and requests a rebind. executeBindings clears the dirty flags
+ * and writes the content into the content TextView.
  */
 package com.obvadex.star.databinding;
 
@@ -50,6 +51,7 @@
         );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mContentView = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single invalidation bit before requestRebind schedules a pass.
+            // Sets the full invalidation bit (0x2L) before requestRebind schedules a pass;
+            // content changes use 0x1L.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +91,11 @@
     @Override
     public void setContent(@Nullable String Content) {
         this.mContent = Content;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.content);
+        super.requestRebind();
     }
 
     @Override
@@ -97,10 +105,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        String content = mContent;
+        // A content change (0x1L) always writes, even null. A full invalidation (0x2L) writes only
+        // once content has been set, so the layout's own text stays until then.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && content != null)) {
+            this.mContentView.setText(content);
+        }
     }
+    // content text view from slot 2, kept so executeBindings can write to it
+    @NonNull
+    private final android.widget.TextView mContentView;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
